Saving the read position for operation messages takes whatever id it is given, so opening an older message after a newer one can move a user's mark backwards. Callers need a way to record a read id that only ever moves the mark forward.

The value kept for each uin is meant to be a maximum, but nothing on the write side enforces that. setMaxBindReadMsgId takes an id and a uin, and, apart from creating the table if it is missing, its only decision, driven by isNewRecord, is whether to insert or update. A caller that wants a true maximum has to read, compare and write for itself. It also has to know that the getter must run for the same uin first, because that is what sets the flag.

I want one operation that does this sequence: read the stored value for the uin, stop if the offered id is not above it, otherwise pass the id to the existing setter. The read is needed for the comparison anyway, and it also leaves isNewRecord set for the right uin just before the write. I prefer this to putting the comparison inside setMaxBindReadMsgId, because a caller may rely on that method to lower or reset the value, and that must keep working. The new operation takes an int, so the comparison is numeric, and converts to text only for the setter. It returns whether the id was above the stored one, which a caller can use to decide whether to refresh an unread mark.

Take a uin whose stored value is 15. Today, calling the getter and then the setter with "12" replaces 15 with 12. With the new operation, 12 is not above 15, so it returns false and 15 stays; 18 is passed on and it returns true. An equal id, 15 again, also returns false and causes no write.

Because the flag sits in a shared singleton, I make the operation synchronized so two such calls cannot interleave between read and write. A direct getter or setter call from another thread can still slip in, and I leave that as it is. True means the id was passed to the setter, not that the row is confirmed on disk, so the comment should say so. How the getter behaves when a read fails still has to be checked, since a fallback of 0 would let a lower id through. A test should pin down the lower, equal and higher cases, a uin with no row yet, and two uins used alternately.

@@ -4,6 +4,7 @@
  * sets the isNewRecord flag, and setMaxBindReadMsgId uses it to choose between insert and update.
  * The getter therefore needs to run for the same uin before the setter. The flag lives in the
  * shared singleton, so a getter call for another uin in between changes the choice.
+ * raiseMaxBindReadMsgId runs the two in that order and never lowers the id it has read.
  */
 package com.tencent.torsanex.helper.table;
 
@@ -116,6 +117,24 @@
         return maxBingReadMsgId;
     }
 
+    /**
+     * 仅当msgId大于已保存的最大Id时才保存
+     * Synchronized so that two raises cannot interleave between the read and the write. Direct
+     * calls to the getter or the setter do not take this lock.
+     * @return true if msgId was above the stored id and was passed on to be saved, which does not
+     *         confirm that the write succeeded
+     */
+    public synchronized boolean raiseMaxBindReadMsgId(int msgId, String uin) {
+        // This read also sets isNewRecord for uin, which the setter below depends on.
+        int storedMsgId = getMaxBindReadMsgId(uin);
+        if (msgId <= storedMsgId)
+        {
+            return false;
+        }
+        setMaxBindReadMsgId(String.valueOf(msgId), uin);
+        return true;
+    }
+
     // 设置运营消息id缓存
     public void setMaxBindReadMsgId(String maxBindReadMsgId, String uin) {
 
